The account login dialog can only be submitted by tapping the login button. The keyboard gives no path through the form: the account field does not lead on to the password field, and the password field does not send the login. A hardware Enter key is ignored too. When a stored account or a picked account fills the fields, the cursor stays at the start of the account field. After a failed login the user has to tap back into the password field.

The whole sign-in should be possible from the keyboard. The soft keyboard should close once a login request is actually sent.

Today the dialog wires click listeners to the register button, the login button, the remember row, the find-password row, the pull-down arrow and the back arrow. Nothing listens to the two edit fields themselves. The only way to reach Login_onClick is a tap on mLogin_btn. onCreate calls mAccount_edit.requestFocus(), and setUserinfo then fills both fields from the first stored record. The pull-list callback mTouch_callback also writes both fields. Neither place moves the cursor afterwards. A returning user who sees the account already filled still has to tap the password field, tap login, and then dismiss the keyboard by hand. That last step matters, because the loading spinner appears while the keyboard is still covering part of the screen.

What I want is an editor-action listener on both fields, plus a little focus handling around the places that fill the fields.

The account field should show a Next action that moves to the password field. The password field should show a Go action that runs exactly the same Login_onClick the button runs. It must not run a copy of it. The emptiness check and the no-Chinese-characters check in Login_onClick then apply unchanged, whichever way the login starts. The member assignment of mPwd, which the success callback later saves into the user record, also happens in one place only.

One listener object handles both fields and decides by view identity. That matches how onClick already compares v against the stored views. Like mTouch_callback and mLogin_Net_callback, the listener is a field with an initializer, so it is already set when onCreate hands it to the fields.

For the action buttons I set imeOptions in code rather than relying on the layout. I do not want to wipe any flags the layout may already carry, such as a no-fullscreen flag. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_GO.

I deliberately do not call setSingleLine. On the password field it would replace the transformation method and show the password in plain text. The layout probably declares both fields single-line already, since that is the usual shape for these inputs. That still has to be checked, because a multi-line field shows no action key.

Hardware keyboards reach the same listener. A press of Enter arrives with a non-null KeyEvent, and so does its release. If I reacted to both, one press of Enter on the password field would call Login_onClick twice in a row. That would mean two Login requests and two showLoading calls. So the listener ignores any event whose action is not ACTION_DOWN. It still returns true for the release, so the field never inserts a line break. Soft-keyboard actions come with a null event and always count.

The hardware key filtering in dispatchKeyEvent only swallows back, search and menu, and passes everything else to super.dispatchKeyEvent. Enter still reaches the focused EditText, and nothing there needs to change.

For the cursor, I add one helper that both setUserinfo and mTouch_callback call after they fill the fields. If the account text is empty, focus goes to the account field. Otherwise it goes to the password field, with the cursor at its end. That covers both cases: a record with a stored password, where pressing Go right away logs in, and a record without one, where the user just types.

In setUserinfo the helper runs only inside the branch where a record exists. With an empty list, the requestFocus on the account field from onCreate stays as it is. The pull-list callback calls the helper after its two setText calls.

Hiding the keyboard belongs in Login_onClick, directly before showLoading. That is the point where the request really goes out. If validation fails, the toast appears and the keyboard stays open, so the user can correct the input straight away. The helper asks InputMethodManager to hide input for the window token of mPwd_edit. Any view of the dialog window would do. mContext is Brasaria_Entry_Model.mActivity, so getSystemService is available. I keep the null check on the manager because getSystemService is allowed to return null.

On LoginFail the dialog stays open: only the success path calls dismiss. So after the toast I put focus back on mPwd_edit and select its whole text. Typing a new password replaces the old one, and Go sends it again. I considered clearing the password field instead. I decided against it because some failure codes are probably network errors rather than wrong passwords, and then the user should just press Go again.

Two examples. Suppose the stored list holds account "abc" with an empty password. Today the dialog opens with focus on the account field and the cursor at its start. With the change it opens with focus on the password field. Typing "123456" and pressing Go calls Login_onClick, which hides the keyboard, shows the spinner and calls mLoginAuthority_Net.Login("abc", "123456").

Now suppose the account is "abc" and the password is empty, and the user presses Go. Today there is no Go key to press. With the change, Login_onClick shows the brasaria_dialog_login_up_error toast and returns before the keyboard is hidden or the spinner is shown, exactly as a button tap does now.

A test should pin down several things:
- The imeOptions of each field carry the expected action.
- A Go action on the password field with both fields filled reaches Login on the network helper once.
- A down-and-up pair of Enter key events triggers it once and not twice.
- The Next action moves focus to the password field.
- After a pull-list pick or a pre-filled record, the password field has focus.
- After LoginFail, the password field has focus and its text is fully selected.

Existing callers construct the dialog with a context and call show. None of that changes.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -109,6 +112,15 @@
 		mPullImag.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		
+		// Keyboard path through the form: Next on the account field, Go on the password field.
+		// Only the action bits are replaced so flags set in the layout survive.
+		mAccount_edit.setImeOptions((mAccount_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit.setImeOptions((mPwd_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mAccount_edit.setOnEditorActionListener(mEditor_callback);
+		mPwd_edit.setOnEditorActionListener(mEditor_callback);
+		
 		// Runs last because it writes into the edit fields found above.
 		setUserinfo();
 	}
@@ -125,6 +137,7 @@
 			Brasaria_UserInfo mUserInfo = mUserList.get(0);
 			mAccount_edit.setText(mUserInfo.getUserName());
 			mPwd_edit.setText(mUserInfo.getUserPwd());
+			focusNextInput();
 		}
 	}
 	@Override
@@ -195,6 +208,29 @@
 			Logs.i("info", "========= mTouch_callback ====");
 			mAccount_edit.setText(strAccount);
 			mPwd_edit.setText(strPwd);
+			focusNextInput();
+		}
+	};
+	/**
+	 * 键盘动作回调：账号框跳到密码框，密码框直接登录
+	 */
+	private TextView.OnEditorActionListener mEditor_callback = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives here for both press and release; only the press counts, so
+			// one key stroke submits once. The release is still consumed so no line break is typed.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v == mAccount_edit){
+				mPwd_edit.requestFocus();
+				mPwd_edit.setSelection(mPwd_edit.length());
+				return true;
+			}else if(v == mPwd_edit){
+				Login_onClick();
+				return true;
+			}
+			return false;
 		}
 	};
 	/**
@@ -250,10 +286,32 @@
 					Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);//用户名或密码不能含有汉字！
 			return;
 		}
-		// The spinner is shown before the request, and both callback branches close it.
+		// The keyboard is hidden and the spinner shown only once the input is valid and the request
+		// is really sent; both callback branches close the spinner.
+		hideKeyboard();
 		showLoading();
 		Logs.i("info", "  mAccount = "+mAccount);
 		mLoginAuthority_Net.Login(mAccount, mPwd);//登陆接口
+	}
+	/**
+	 * 填入账号后把光标放到需要继续输入的位置
+	 */
+	private void focusNextInput(){
+		if(Brasaria_Statics.IsNull(mAccount_edit.getText().toString())){
+			mAccount_edit.requestFocus();
+		}else{
+			mPwd_edit.requestFocus();
+			mPwd_edit.setSelection(mPwd_edit.length());
+		}
+	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPwd_edit.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 登陆回调
@@ -301,6 +359,10 @@
 			//登陆失败
 			String tip = Brasaria_Statics.GetToast_Ucenter(mContext, errorCode);
 			Brasaria_Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+			// The dialog stays open; leave the password selected so a retyped one replaces it and
+			// Go submits again.
+			mPwd_edit.requestFocus();
+			mPwd_edit.selectAll();
 		}
 		
 	};
